The method that wipes local data on logout declares its list of 33 entity classes as a raw-typed local array, rebuilt inside the method body on every call. That makes the one piece of data that matters, which entities get emptied and in what order, hard to find and review. It also sits tangled with the procedure that uses it. Please restructure the class so the set of cleared entities is declared once as a clearly documented, properly typed part of the class. Logout must clear exactly the same tables, in the same order, with the same log output.

Today deleteAllTables does two jobs in one body. It first builds a local array, typed as the raw Class[], holding 33 entity class literals from About.class to MultipartItemInTag.class. Then it logs a warning, walks that array calling daoSession.deleteAll on each entry, and logs a second warning. The comment above the array already says the array alone decides what gets cleared and in what order. Still, the array is a local variable, buried in a method, and recreated each time the method runs.

The real weakness is structural. The list is the data a maintainer needs to check whenever an entity is added, but it is mixed into procedural code. The raw Class type gives up type checking, and it probably draws rawtype warnings when the elements are passed into deleteAll, which is most likely a generic method taking a Class of some entity type. The loop variable is raw as well. None of this is wrong at runtime, but it is awkward and hides intent.

I want the list to become a private static final field of type Class<?>[], declared next to the shared daoSession with a javadoc that carries the explanation now sitting inside the method. deleteAllTables then shrinks to its actual procedure: log, loop over the field with a Class<?> loop variable, log again. The two log statements and the comments about the missing "done" line and the missing transaction stay where they are, because they describe the loop, not the list.

The code suggests another path: ask the session for all of its DAOs and clear each one. That would remove the hand-kept list completely. But it changes behaviour. The program uses at least one DAO that is not in this list, getLessonInCourseDao, and that table would suddenly be wiped on logout. The order of deletion would also come from the session rather than from this file. That goes beyond a refactor and could drop data the app deliberately keeps, so I reject it. Wrapping the array in an unmodifiable List would add imports and indirection with no gain, since the field is private and only this class reads it. A plain array is enough.

The order of the 33 entries has to survive exactly. I keep every class literal in the same position, including the spots where MyCourse comes before LessonInMyCourse and CourseCollection before CourseInCourseCollection. That way any implicit dependency between tables, if one exists, is untouched. Keeping the field private means no caller gains a handle it could mutate, and the public surface stays daoSession and deleteAllTables, exactly as before.

One behavioural detail shifts slightly, and I need to be sure it is harmless. The array is now built in Dao's static initializer rather than on each call. Static initialization runs the first time Dao is touched, and that happens early: screens such as the splash screen read Dao.daoSession directly. Evaluating class literals loads those entity classes but does not run their static initializers. These are almost certainly plain entity classes in any case. So the only effect is that 33 classes may load a little earlier, which costs nothing meaningful.

The null-session case is unchanged. The header comment says daoSession must be assigned before deleteAllTables runs. Under both the present and the new code, calling it with a null session prints "Deleting all tables..." and then throws NullPointerException on the first deleteAll, the one for About.class. No table is touched and no "done" line appears. With a live session, the present code issues deleteAll(About.class), then deleteAll(App.class), and so on through deleteAll(MultipartItemInTag.class), 33 calls in total, between the two log lines. The new code issues the same 33 calls in the same order with the same two messages. If a call throws partway, for instance at Feed.class, the classes before it are cleared and the rest keep their rows, exactly as the untouched transaction comment says.

Beyond the method itself, the file header has to stay accurate. It currently says the entities are "listed in deleteAllTables". That becomes false once the list lives in its own field, so I reword it to name the field and keep the remark about the NullPointerException. The comment about 33 entity classes and about new entity types being ignored unless added moves into the field's javadoc, and the count is still right. The Enums class and the 33 imports stay as they are, because the field still uses every imported entity class.

The only caller of deleteAllTables is the logout utility, which calls Dao.deleteAllTables() with no arguments. It compiles and behaves identically. Every other use in the program reads Dao.daoSession and chains into a specific DAO, and none of that depends on the method body. Passing a Class<?> element to deleteAll should compile cleanly, because the compiler infers the type parameter from the captured wildcard. I still have to check that the session's deleteAll really is declared generically, but a raw Class argument is accepted today, so a wildcard one will be too.

A test for this should pin down the sequence, not just the count. Using a recording session, it should call deleteAllTables and assert that deleteAll received exactly the 33 classes in the order listed, with About.class first and MultipartItemInTag.class last. A second case should leave daoSession null and assert that NullPointerException escapes before any deletion is recorded. Together these confirm that moving the list out of the method changed its shape and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Holds the database session shared across the app and uses it to empty every entity listed in
- * deleteAllTables, one class after another. daoSession must be assigned before that method runs,
- * otherwise the first deleteAll throws NullPointerException. The nested Enums class supplies
- * integer codes for question types.
+ * Holds the database session shared across the app and uses it, in deleteAllTables, to empty every
+ * entity class listed in CLEARED_ENTITIES, one class after another. daoSession must be assigned
+ * before that method runs, otherwise the first deleteAll throws NullPointerException. The nested
+ * Enums class supplies integer codes for question types.
  */
 package com.dalrivik.iflix.constant;
 
@@ -49,53 +49,56 @@
      */
     public static DaoSession daoSession;
 
+    /**
+     * Every entity class that deleteAllTables empties, in this order. This array alone decides
+     * what gets cleared, across 33 entity classes. A new entity type is left untouched unless it
+     * is added here.
+     */
+    private static final Class<?>[] CLEARED_ENTITIES = {
+            About.class,
+            App.class,
+            Assignment.class,
+            Content.class,
+            Coupon.class,
+            Course.class,
+            Credit.class,
+            Discussion.class,
+            Friends.class,
+            Goal.class,
+            GoalItem.class,
+            LatestModifiedUtc.class,
+            Lesson.class,
+            MyCourse.class,
+            LessonInMyCourse.class,
+            Like.class,
+            Notification.class,
+            Question.class,
+            QuestionOption.class,
+            StoreItem.class,
+            Users.class,
+            Likes.class,
+            Answer.class,
+            AnswerOption.class,
+            LocalAnswer.class,
+            Feed.class,
+            CourseCollection.class,
+            TotalLikes.class,
+            CourseInCourseCollection.class,
+            MyCourseCollection.class,
+            Permission.class,
+            Tag.class,
+            MultipartItemInTag.class
+    };
+
 
     public static void deleteAllTables() {
-        // This array alone decides what gets cleared, in this order, across 33 entity classes. A
-        // new entity type is left untouched unless it is added here.
-        Class[] clazzes = {
-                About.class,
-                App.class,
-                Assignment.class,
-                Content.class,
-                Coupon.class,
-                Course.class,
-                Credit.class,
-                Discussion.class,
-                Friends.class,
-                Goal.class,
-                GoalItem.class,
-                LatestModifiedUtc.class,
-                Lesson.class,
-                MyCourse.class,
-                LessonInMyCourse.class,
-                Like.class,
-                Notification.class,
-                Question.class,
-                QuestionOption.class,
-                StoreItem.class,
-                Users.class,
-                Likes.class,
-                Answer.class,
-                AnswerOption.class,
-                LocalAnswer.class,
-                Feed.class,
-                CourseCollection.class,
-                TotalLikes.class,
-                CourseInCourseCollection.class,
-                MyCourseCollection.class,
-                Permission.class,
-                Tag.class,
-                MultipartItemInTag.class
-        };
-
         // Logged at warning level before and after the loop, so a missing "done" line in the log
         // means a deleteAll call failed partway.
         Log.w("Dao", "Deleting all tables...");
 
         // No transaction wraps the loop. If one call throws, the classes before it are already
         // cleared and the rest keep their rows.
-        for (Class clazz : clazzes) {
+        for (Class<?> clazz : CLEARED_ENTITIES) {
             daoSession.deleteAll(clazz);
         }
 
